Compare Server Names reports only one shared address even when the two names resolve to several of the same addresses. It stops at the first match, so a flow cannot tell whether the names share one address or their whole address set. This matters for load-balanced or dual-stack hosts.

I'd like a new output that lists every address both names resolve to, comma-separated, in the order of the first name's list and without repeats. It should be empty when nothing matches.

The existing outputs, the return codes and the failure behaviour must stay exactly as they are.

Today `execute` looks up both names through `DnsLookup`. It splits each comma-joined `IP_ADRESS_LIST` into an array and runs a nested loop over them. The loop carries an `outer` label and leaves with `break outer` on the first equal pair. From that pair it keeps one address in `sameServer` and builds `returnResult` as "name1 : addr|name2 : addr". The same text goes to `ipaddress`. Because the loop ends at the first hit, any further shared addresses are never seen, and no output carries them.

I want to add one output without disturbing the others. The action's outputs come from the `@Output` list in the `@Action` annotation. The new key needs a constant next to `IP_ADDRESS`, and that constant needs to appear in that list. I will call it "commonIpAddresses". Flow authors refer to outputs by that name, so it has to be stable.

The loop itself has to change. Instead of breaking out on the first match, it keeps going through `ipList1` and collects each `ip1` that has an equal entry in `ipList2`. Once a match is found for a given `ip1`, the inner loop still breaks, because one hit is enough for that address. An `ip1` that is already collected is skipped, so duplicates in the first list do not show up twice. The `outer` label is no longer needed.

The existing result has to stay the same. The first match still sets `resolveSameIP` and `sameServer`, and later matches leave `sameServer` alone. Since `ip1` equals `ip2` at a match, `sameServer` is still the first address of `ipList1` that also appears in `ipList2`. That is the same value the labelled break produced, so `returnResult`, `ipaddress` and `returnCode` do not change.

I considered putting all shared addresses into `returnResult` instead. That would change the text the "success" page and existing flows already consume, and the `ipaddress` output repeats that text. A separate key leaves both untouched.

I build the joined string with a `StringBuilder` and "," as the separator, the same form `IP_ADRESS_LIST` comes in. That way a flow can split it the same way. This needs `ArrayList` and `List` imports. The javadoc `@return` line also has to name the new output.

Here is one example. Suppose the first name resolves to "10.0.0.1,10.0.0.2" and the second to "10.0.0.2,10.0.0.1". Today `returnResult` is "n1 : 10.0.0.1|n2 : 10.0.0.1" with `returnCode` "0", and nothing says that 10.0.0.2 is shared as well. With the new lines the same `returnResult` and code come back, and commonIpAddresses is "10.0.0.1,10.0.0.2". A second example is "10.0.0.1" against "10.0.0.3". This still gives `returnCode` "-1" and "n1 : 10.0.0.1|n2 : 10.0.0.3", and the new output is the empty string.

There are a few edge cases. The new key is set only on a finished compare. The two early returns after a failed lookup stay as they are, and they do not carry `returnResult` either. If both lookups succeed with empty lists, each split yields one empty entry. Those entries match, as they already do today, so the common list holds a single empty string and joins to "". I am not changing that behaviour here. Callers that only read `returnCode` and `returnResult` get the same values as before; the map simply has one more key.

A test should pin down three things. Two names sharing more than one address should get every shared address, in first-list order. For a non-matching pair, returnResult and `returnCode` should be unchanged, and the new output should be "". And the lookup-failure path should still return just `returnCode` and `exception`.

@@ -6,7 +6,9 @@
 import com.hp.oo.sdk.content.annotations.Response;
 import com.hp.oo.sdk.content.plugin.ActionMetadata.MatchType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,7 @@
 public class CompareServerNames
 {
     public static final String IP_ADDRESS = "ipaddress";
+    public static final String COMMON_IP_ADDRESSES = "commonIpAddresses";
 
     /**
      * This method performs DNS lookup as follow: 1. Lookup ip's for serverName1. 2. Lookup ip's for serverName2. 3.
@@ -27,12 +30,14 @@
      * @param serverName1
      * @param serverName2
      * @param dnsServer
-     * @return execution result with returnResult,ipaddress and return code
+     * @return execution result with returnResult,ipaddress, the comma separated list of all shared addresses
+     *         (commonIpAddresses) and return code
      */
     @Action(name = "Compare Server Names",
             outputs = { @Output("returnResult"),
                     @Output("exception"),
-                    @Output(IP_ADDRESS) },
+                    @Output(IP_ADDRESS),
+                    @Output(COMMON_IP_ADDRESSES) },
             responses = {
                     @Response(text = "success", field = "returnCode", value = "0", matchType = MatchType.EXACT),
                     @Response(text = "failure", field = "returnCode", value = "-1",
@@ -70,18 +75,28 @@
         String[] ipList1 = lookup1Result.get(DnsLookup.IP_ADRESS_LIST).split(",");
         String[] ipList2 = lookup2Result.get(DnsLookup.IP_ADRESS_LIST).split(",");
 
-        // compare ip lists
+        // compare ip lists, collecting every shared address in the order of the first list;
+        // the first shared address is still the one reported in returnResult
         boolean resolveSameIP = false;
         String sameServer = "";
-        outer: for (String ip1 : ipList1)
+        List<String> commonIps = new ArrayList<>();
+        for (String ip1 : ipList1)
         {
+            if (commonIps.contains(ip1))
+            {
+                continue;
+            }
             for (String ip2 : ipList2)
             {
                 if (ip1.equals(ip2))
                 {
-                    resolveSameIP = true;
-                    sameServer = ip2;
-                    break outer;
+                    if (!resolveSameIP)
+                    {
+                        resolveSameIP = true;
+                        sameServer = ip2;
+                    }
+                    commonIps.add(ip1);
+                    break;
                 }
             }
         }
@@ -111,6 +126,17 @@
         // The same pipe-joined text goes to both outputs, and the map always carries an exception
         // key, empty on a finished compare.
         result.put(IP_ADDRESS, returnResult);
+        // All shared addresses, comma joined like the lookup lists; empty when nothing matched.
+        StringBuilder commonIpList = new StringBuilder();
+        for (String commonIp : commonIps)
+        {
+            if (commonIpList.length() > 0)
+            {
+                commonIpList.append(",");
+            }
+            commonIpList.append(commonIp);
+        }
+        result.put(COMMON_IP_ADDRESSES, commonIpList.toString());
         return result;
 
     }
